The two state enums can turn a constant into its wire string, but nothing turns a wire string back into a constant. Callers handling raw state text, for example from a query or a log, must use valueOf, which throws on unknown text. Gson returns null for unknown text instead. Callers need a lookup by wire string that returns null for unknown text, for both stato and statoElaborazione, so they match what Gson does.

Today StatoEnum and StatoElaborazioneEnum each store their wire string in a private value field and return it from toString. The field is private and no static lookup exists, so the only way back from text to a constant is the built-in valueOf. valueOf matches the constant name, not the stored string, and throws IllegalArgumentException for anything unknown. The existing comments already point out the mismatch: Gson reads unknown JSON strings as null, and moving a value across enums by name throws for names like SCARTATA.

I want a public static fromValue(String) on each enum. It loops over values() and compares the stored value with the given text. It returns the matching constant, or null when nothing matches. Keying on value rather than name means the lookup follows the wire string, which is the same text the @SerializedName annotations and toString use. If a constant's name and wire string ever diverge, fromValue stays aligned with serialization. Wrapping valueOf in a try/catch would key on the Java name instead, so I prefer the explicit loop.

Some edge cases. A null argument goes into String.valueOf(b.value).equals(text), which is false for every constant, so the result is null and there is no exception. Matching is exact and case-sensitive, like Gson. The lookup does not change any existing method, annotation, default or the JSON format, so FatturaRicezioneInfo's list handling and all existing callers behave as before. Tests should check these cases:
- every constant round-trips through fromValue(c.toString()) in both enums
- null and unknown strings give null
- a value valid in only one enum gives null in the other

Some examples. Right now, parsing the text "INERRORE" as a stato means calling StatoEnum.valueOf("INERRORE"). That works only because the name happens to match, and valueOf("SCARTATA") throws. With the change:
- StatoEnum.fromValue("INERRORE") returns INERRORE
- StatoEnum.fromValue("SCARTATA") returns null
- StatoElaborazioneEnum.fromValue("PRESAINCARICO") returns its own PRESAINCARICO constant
- StatoElaborazioneEnum.fromValue("INERRORE") returns null

@@ -97,6 +97,19 @@
     public String toString() {
       return String.valueOf(value);
     }
+
+    /**
+     * Returns the constant whose wire string equals text, or null when none matches (including a
+     * null text), mirroring how Gson reads unknown strings instead of throwing like valueOf.
+     */
+    public static StatoEnum fromValue(String text) {
+      for (StatoEnum b : StatoEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
   }
 
   @SerializedName("stato")
@@ -156,6 +169,19 @@
       // Returns the same text Gson writes for the constant, because each value literal equals its
       // annotation.
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the constant whose wire string equals text, or null when none matches (including a
+     * null text), so values such as INERRORE that exist only in StatoEnum give null here.
+     */
+    public static StatoElaborazioneEnum fromValue(String text) {
+      for (StatoElaborazioneEnum b : StatoElaborazioneEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
     }
   }
 
